Code in the replay activity that needs its injected dependencies has no dependable moment to run. The base class only remembers that injection has begun, privately, and it does so before any dependency is set. Subclasses therefore have to guess when their fields are usable.

Let a subclass hand over work at any point, even during construction, and have it run once injection has really finished, in the order given. Work handed over afterwards should simply run. Subclasses should also be able to ask whether injection is complete. Activities that use none of this must behave as before.

The only record of progress here is the boolean `injected`, and `injectOnce` sets it to true before it calls `injectActivity`. That order is deliberate, and the comment beside it says why: a repeated context-available callback must skip injection. The result is that the flag means "injection has been started", although its name reads as if the fields were already filled. It is also private, so a subclass cannot consult it at all.

This matters for a subclass with setup that depends on injected members. `injectOnce` is protected, so it could be overridden with work placed after the super call, but that work would run on every call, including the calls where injection is skipped. A subclass could add a context listener of its own, but it would then depend on listener ordering, which this class states nowhere. Neither is a good contract for something as basic as "my dependencies are ready".

I separate the two facts. The existing flag becomes `injectionStarted` and keeps its position ahead of the `injectActivity` call, so the repeat guard works exactly as it does today. A second flag, `injectionComplete`, is set only after `injectActivity` returns. Simply moving the single flag below the call would be shorter, but a nested call to `injectOnce` during injection would then get past the guard and inject a second time. Two booleans say what is needed without weakening that protection.

On top of this, `runAfterInjection` takes a `Runnable`. Before completion the action goes into a queue; once injection is complete and nothing is waiting, it runs straight away in the caller. I prefer this to an empty overridable hook because separate parts of the activity can each register their own work where they are set up, and a caller does not need to know whether it is early or late. `isInjectionComplete` covers the other need, where a method has to answer immediately and cannot defer.

Take a plain run where `injectOnce` is called twice. With the present lines, `injected` starts false, the first call turns it true and injects, and the second call does nothing. Anything reading the flag from inside `injectActivity` would see true while fields may still be unset. With the new lines the first call sets `injectionStarted`, injects, sets `injectionComplete` and works through the queue; the second call still does nothing. Asked from inside `injectActivity`, `isInjectionComplete` answers false, and work registered there is queued until the call has returned.

Ordering needs care when an action registers more work. Suppose A and B are registered during construction and A registers C while it runs. The expected order is A, B, C. If completion alone decided whether to run at once, C would run inside A and overtake B, so the condition also requires an empty queue. I also leave the running action at the head of the queue until it returns. Otherwise a lone action that registers another would find the queue empty and run it nested, whereas the same code with one more action waiting would defer it. Keeping the head in place makes nested registration behave the same way for every queued action.

Failures should stay loud. If `injectActivity` throws, the exception leaves `injectOnce` as it does now, `injectionComplete` stays false, and no waiting action runs against half-filled fields. If an action throws, that exception also propagates out of `injectOnce`; the failed action and those behind it stay queued, and work registered later joins them without running. I do not want to catch anything here, because carrying on with an activity whose setup has failed would only hide the cause. As before, a failed injection is not retried, since the started flag is already set.

Timing and threading belong in the documentation of the method. Queued actions run from the context-available callback, which probably fires early in the activity's creation, so the subclass should not expect its views to exist at that point. The queue and the two flags are unsynchronised, unlike the component manager with its `componentLock`. Injection is driven by an activity callback, so I state that registration belongs on the main thread instead of adding locking that would suggest activity setup is safe from elsewhere.

Compatibility is simple. `injectOnce` keeps its name, visibility and signature, and with an empty queue it does the same observable work as today. Both new methods are protected and final, so a subclass cannot alter the contract by accident. One limit remains: an override of `injectOnce` that never calls super would leave the queue waiting for good, but it would also have skipped injection here, so waiting is the honest outcome. I still have to check that neither the parent nor the concrete activity already declares methods with these names.

A test should pin down the sequence more than the flags. It should register two actions before the context is available, check that neither has run, then trigger injection and check that both see their dependencies and run in order. Further cases should cover an action that registers another, registration after completion running immediately, and a second `injectOnce` call neither injecting again nor repeating any action. A failing injection should leave `isInjectionComplete` false and the queued work untouched.

@@ -3,7 +3,8 @@
  * injects the activity through ReplayActivityEntryPoint once a context becomes available. The
  * component it uses comes from an ActivityComponentManager that is created lazily, at most once,
  * behind a lock. The default ViewModel factory is replaced by Hilt's activity factory, with the
- * superclass factory as its delegate.
+ * superclass factory as its delegate. Subclasses can register work that needs the injected
+ * dependencies; it runs once injection has finished, in the order it was registered.
  */
 package com.soldeno.lysn.live.replay;
 
@@ -16,8 +17,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A base class for activity.
+ *
+ * <p>Subclasses that need their injected dependencies as early as possible should pass that work to
+ * {@link #runAfterInjection}, which may be called at any time, including during construction.
  */
 public  abstract class ReplayActivityBase extends   BaseActivity   implements GeneratedComponentManager<Object> {
   /**
@@ -28,7 +35,14 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  /** Whether injection has begun. The injected fields may still be unset while this is true. */
+  private boolean injectionStarted = false;
+
+  /** Whether injection has returned normally, so that the injected fields are set. */
+  private boolean injectionComplete = false;
+
+  /** Work waiting for injection, oldest first. An action stays at the head while it runs. */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
   /**
    * Package-private, so only subclasses in this package can extend it; the listener is registered
@@ -38,7 +52,7 @@
     registerInjectionListener();
   }
 
-  // Injects once a context becomes available.
+  // Injects once a context becomes available, then runs the work waiting for injection.
   private void registerInjectionListener() {
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
@@ -70,10 +84,41 @@
   }
 
   protected void injectOnce() {
-    if (!injected) {
+    if (!injectionStarted) {
       // Set before injecting, so a repeated context-available callback skips injection.
-      injected = true;
+      injectionStarted = true;
       ((ReplayActivityEntryPoint) generatedComponent()).injectActivity((ReplayActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether injection has finished, so that the injected fields can be used.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has finished: immediately if it already has and no earlier
+   * action is pending, otherwise after the actions registered before it. Waiting actions run from
+   * the context-available callback, so they must not rely on the activity's views. Call this on the
+   * main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete && afterInjectionActions.isEmpty()) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void runAfterInjectionActions() {
+    while (!afterInjectionActions.isEmpty()) {
+      // Removed only after it has run, so work registered by an action waits for its turn.
+      afterInjectionActions.element().run();
+      afterInjectionActions.remove();
     }
   }
 
